AddTaskActivityLambda2 serves many screens, and classId alone decides which type target and value must have. When a caller pairs an id with the wrong target or value, the resulting ClassCastException mentions only the classes involved, not the id that was passed, so the wiring mistake is hard to trace. A mismatch should still raise ClassCastException before any handler runs, but its message should state the classId, the expected type and the actual type. Correct pairings must behave as they do today.

The constructor takes target as Any and classId as an Int, so the compiler cannot check that the two belong together, nor that the value handed to invoke suits the id. The only check is the pair of plain casts in each branch. When one fails, the runtime composes the message from the class it found and the class it wanted. It knows nothing of classId, which is the very thing a caller got wrong.

The last branch makes this worse. Any unlisted id falls through to FragmentSpeedAnalysisTabular, so a mistyped id complains about a fragment the caller may never have heard of. Suppose target is an AddTaskActivity and classId is 12. Today the cast to FragmentSpeedAnalysisTabular fails and the message never mentions 12. With the new check it reads "classId 12 expects", then the qualified name of that fragment, "but got", and the qualified name of AddTaskActivity. That points straight at the number to correct. I keep the fallback as it is, because some caller probably relies on an unlisted id for that screen.

I route every cast through one small reified helper, requireKind. Each branch still spells out its expected types next to the handler it calls, so the table of ids stays in one place. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside a handler and blame the classId for it. Checking only the two arguments avoids that confusion. Testing the type of target instead of the id would change how the class is selected, which nobody needs here.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. The order is also preserved: target is checked before value, since arguments are evaluated left to right, and both are checked before the handler is entered. Building the message sits in an ordinary private function, so the inlined helper adds little to each branch and a successful call assembles no string.

Id 7 needs the same treatment although its target is an emitter and not a screen. SocketViewModelLambda0 constructs it as AddTaskActivityLambda2(emitter, 7), and that call keeps compiling and forwarding. With an ArrayList as value, both the present and the new lines pass the whole list to onNext once and return Unit. With a String as value, the list cast fails today before anything is emitted; it will still fail there, now saying "classId 7 expects java.util.List but got java.lang.String". The element type of ObservableEmitter<Any?> is erased, so only the emitter class itself is verified, exactly as with the plain cast.

A test should pin the id 7 cases first, since an emitter is easy to fake: one matching list emitted once, one wrong value giving a ClassCastException whose message contains the id and both class names, and nothing emitted in that case. A wrong target for id 0 and for an unlisted id would cover the screen side without needing a real activity. The comment above the when also has to mention the target and the id in the message, because it currently speaks only of the kind of value.

@@ -25,28 +25,36 @@
     override fun invoke(value: Any): Any?{
         // The meaning of value depends on classId. Ids 0, 3, 8 and any unlisted id expect a
         // Throwable; ids 1, 2 and 4 to 6 expect a Disposable; id 7 expects a List. Passing the
-        // wrong kind throws ClassCastException before the handler runs.
+        // wrong kind, or a target that does not belong to classId, throws a ClassCastException
+        // that names classId before any handler runs.
         when (classId) {
-            0 -> return AddTaskActivity.onTaskRequestError(target as AddTaskActivity, value as Throwable)
-            1 -> return AssetAssignActivity.onRequestSubscribe(target as AssetAssignActivity, value as Disposable)
-            2 -> return LeaveApprovalFragment.onRequestSubscribe(target as LeaveApprovalFragment, value as Disposable)
-            3 -> return SubscriptionHistoryFragment.onRequestError(target as SubscriptionHistoryFragment, value as Throwable)
-            4 -> return ExpiredDeviceListFragment.onRequestSubscribe(target as ExpiredDeviceListFragment, value as Disposable)
-            5 -> return GasSnifferDashBoardActivity.onRequestSubscribe(target as GasSnifferDashBoardActivity, value as Disposable)
-            6 -> return TrackerCurrentLocationActivity.onRequestSubscribe(target as TrackerCurrentLocationActivity, value as Disposable)
+            0 -> return AddTaskActivity.onTaskRequestError(requireKind<AddTaskActivity>(target), requireKind<Throwable>(value))
+            1 -> return AssetAssignActivity.onRequestSubscribe(requireKind<AssetAssignActivity>(target), requireKind<Disposable>(value))
+            2 -> return LeaveApprovalFragment.onRequestSubscribe(requireKind<LeaveApprovalFragment>(target), requireKind<Disposable>(value))
+            3 -> return SubscriptionHistoryFragment.onRequestError(requireKind<SubscriptionHistoryFragment>(target), requireKind<Throwable>(value))
+            4 -> return ExpiredDeviceListFragment.onRequestSubscribe(requireKind<ExpiredDeviceListFragment>(target), requireKind<Disposable>(value))
+            5 -> return GasSnifferDashBoardActivity.onRequestSubscribe(requireKind<GasSnifferDashBoardActivity>(target), requireKind<Disposable>(value))
+            6 -> return TrackerCurrentLocationActivity.onRequestSubscribe(requireKind<TrackerCurrentLocationActivity>(target), requireKind<Disposable>(value))
             // Here target is an ObservableEmitter rather than a screen. The whole list is emitted
             // as one onNext item, not element by element, and Unit is returned.
             7 -> {
                 // Forwards the received list to the socket observable
-                val emitter = target as ObservableEmitter<Any?>
-                val list = value as List<*>
+                val emitter = requireKind<ObservableEmitter<Any?>>(target)
+                val list = requireKind<List<*>>(value)
                 val tag = SocketViewModel.TAG
                 Objects.toString(list)
                 emitter.onNext(list)
                 return Unit
             }
-            8 -> return FuelLogDetailsActivity.onRequestError(target as FuelLogDetailsActivity, value as Throwable)
-            else -> return FragmentSpeedAnalysisTabular.onRequestError(target as FragmentSpeedAnalysisTabular, value as Throwable)
+            8 -> return FuelLogDetailsActivity.onRequestError(requireKind<FuelLogDetailsActivity>(target), requireKind<Throwable>(value))
+            else -> return FragmentSpeedAnalysisTabular.onRequestError(requireKind<FragmentSpeedAnalysisTabular>(target), requireKind<Throwable>(value))
         }
     }
+
+    // Checks like a plain cast, but a mismatch also reports the classId that chose the handler.
+    private inline fun <reified T : Any> requireKind(candidate: Any): T =
+        candidate as? T ?: throw mismatch(T::class.java, candidate)
+
+    private fun mismatch(expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException("classId $classId expects ${expected.name} but got ${actual.javaClass.name}")
 }
